When a list response has one malformed element, `JsonListRequest.parseList` and `parseArray` quietly stop at that element. Every later valid item is lost. Callers need an opt-in way to drop only the bad elements and keep the rest, so one broken entry no longer truncates a whole page. Existing calls must behave exactly as today.

The static helpers map each element of a JSON array with Gson, one `arr.optString(i)` at a time. The whole loop sits inside a single `try` whose `catch (Exception e)` only prints the trace in debug builds. So the first element Gson rejects ends the loop, and `data` holds whatever came before it. For an array of two good objects, then the bare string "bad", then another good object, the result today is a list of two. The fourth, perfectly valid item is dropped with no sign to the caller. For list screens this is awkward: a single bad record from the server hides everything after it.

Changing the default is not an option. `parseArray(JSONArray, Class)` is called directly by at least one loader, and `parseList(JSONObject, Class)` by the community code. Their results must stay the same. So I keep both existing signatures and make them delegate with the flag off. I add overloads taking a `skipInvalid` boolean. A per-element `try` inside the loop catches Gson's failure. If the flag is off, it rethrows, and the outer `catch` still ends the loop exactly as before. If the flag is on, it logs in debug builds and moves on to the next index. I prefer this to dropping the outer `try`, which would leave the old path differently shaped and make the default behaviour harder to keep identical.

With the new overload and `skipInvalid` true, the same four-element example gives three items. With false, or through the old signatures, it still gives two. A `null` array, or `data` that is missing or not an array, still yields an empty list, because `optJSONArray` returns null and the `arr != null` check is untouched. A JSON `null` element still reaches Gson as the text "null" and is added as before, since it does not throw. The rethrow compiles even without precise rethrow, because the enclosing `try` catches `Exception`.

The comment above the loop describes only the truncating behaviour, so it needs to mention both modes. A test should pin down the two-versus-three counts for a bad element in the middle. It should also check that a bad first element gives an empty list by default, and a list of the remaining items when skipping.

@@ -153,18 +153,40 @@
         return parseArray(arr, classOfT);
     }
 
+    /**
+     * 与parseList相同，skipInvalid为true时跳过无法解析的元素，而不是在该处截断
+     */
+    public static <T> ArrayList<T> parseList(JSONObject response,
+                                             Class<T> classOfT, boolean skipInvalid) {
+        return parseArray(response.optJSONArray("data"), classOfT, skipInvalid);
+    }
+
     public static <T> ArrayList<T> parseArray(JSONArray arr, Class<T> classOfT) {
+        return parseArray(arr, classOfT, false);
+    }
+
+    public static <T> ArrayList<T> parseArray(JSONArray arr, Class<T> classOfT,
+                                              boolean skipInvalid) {
         ArrayList<T> data = new ArrayList<T>();
 
         if (arr != null) {
             try {
                 if (arr.length() > 0) {
                     for (int i = 0; i < arr.length(); i++) {
-                        // Each element is read as a string and mapped by Gson; the first failure
-                        // ends the loop, so the list keeps only the earlier elements, e.g. a bad
-                        // third item yields a list of two.
-                        data.add(JsonUtils.getGson().fromJson(
-                                arr.optString(i), classOfT));
+                        // Each element is read as a string and mapped by Gson. By default the first
+                        // failure ends the loop, so the list keeps only the earlier elements, e.g. a
+                        // bad third item yields a list of two. With skipInvalid the bad element is
+                        // dropped and the following elements are still read.
+                        try {
+                            data.add(JsonUtils.getGson().fromJson(
+                                    arr.optString(i), classOfT));
+                        } catch (Exception e) {
+                            if (!skipInvalid) {
+                                throw e;
+                            }
+                            if (KGLog.isDebug())
+                                e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
